The access rule fix assumes one department numbering: POWERIDX 12 to 15 always go to departments 4, 3, 2 and 1, and a rule with any other POWERIDX is bound to DEP_ID 0. An installation whose departments are numbered differently cannot use the fix without getting wrong bindings.

Let calling code supply its own numbering by POWERIDX, and choose what happens to rules that numbering does not cover: bind them to a department it names, or leave them unbound and be told which ones they were. The standard update must keep producing exactly the bindings it does today.

The binding loop decides the department with a switch on the rule's POWERIDX. 12 gives 4, 13 gives 3, 14 gives 2 and 15 gives 1. There is no default branch, so any other value leaves depId at its initial 0, and the insert runs regardless. Both the numbering and the treatment of leftover rules are therefore fixed in the body of the loop, and a caller has only the connection to pass in.

That is fine for a setup whose departments really are 1 to 4. Where they are numbered otherwise, the fix writes bindings to the wrong departments, or to ones that do not exist. The 0 for leftover rules is a second fixed choice: 0 is none of the four departments the switch knows, so such a row probably ties the rule to nothing useful. I cannot be sure that nothing reads those rows, though, so I do not want to change them for the standard update.

The two choices belong together, because anyone who brings their own numbering also has to say what happens outside it. So I give updateDepRulesBindings a second form that takes a map from POWERIDX to department ID and a department ID for everything else. That last argument is an Integer, and null means the rule gets no binding. I prefer this to a separate boolean, which would allow contradictory combinations such as "skip" together with a real department.

The switch then has no reason to exist beside the map. Its four pairs move into a private constant map, and the one-argument method passes that map and 0. Keeping the switch for the standard case and a lookup for the other would leave two loops or a branch inside one, and they could drift apart. I also considered reading the numbering from a database parameter, but that introduces a stored setting that something else would have to write and document. An argument keeps the decision with the code that knows the installation.

A caller who leaves rules unbound needs to know which ones, otherwise the gap is silent. The new form returns them as AccessRule objects, since those are already in hand and carry both the ID and the POWERIDX that failed to match. With a non-null fallback the list is always empty. The one-argument method stays void and ignores the list, because with 0 as the fallback there is nothing to report.

Take a rule with ID 21 and POWERIDX 13, and another with ID 22 and POWERIDX 9. Today the loop inserts the pairs (3, 21) and (0, 22). Through the one-argument method the new lookup finds 3 for the first, misses for the second and falls back to 0, so the same two pairs go in, in the same order. With a caller's map holding only 13 to 30 and a null fallback, (30, 21) is inserted, nothing is inserted for rule 22, and rule 22 comes back in the list.

A few edges follow from the lookup. A POWERIDX that the map holds with a null value behaves as if it were absent, which is a reasonable reading of "no department given". An empty map sends every rule to the fallback, or returns them all when the fallback is null. The insert only adds rows and skips existing ones, so running with a custom numbering after the standard one does not take back earlier bindings; the caller has to clear those first if they are unwanted. The comment on the new form says so, because it is easy to expect a replacement.

The update task calls execute with just the connection, and execute keeps its signature and still calls the one-argument method, so that path needs no adjustment. I leave execute without a custom variant: the rule fix and the zone fix are separate public methods, and code that needs its own numbering can call them one after the other. The comment at the top of the class gets a short mention of the option, as it currently describes only a department chosen by POWERIDX.

A test should first pin the standard result: POWERIDX 12 to 15 bound to 4, 3, 2 and 1, and some other value such as 9 bound to 0. Then it should run a custom map with a non-null fallback and check both the mapped and the fallback department, with an empty list returned. Last, it should run with a null fallback and check that no row is written for the uncovered rule and that exactly that rule is returned.

@@ -1,7 +1,8 @@
 /*
  * Runs two data fixes on the caller's connection and lets any SQLException reach the caller. The
  * first binds each available access rule, except the default one, to a department chosen by its
- * POWERIDX. The second clears EVACREP_EVAC on zones where both evacuation flags are set.
+ * POWERIDX; callers with another department numbering can supply their own. The second clears
+ * EVACREP_EVAC on zones where both evacuation flags are set.
  */
 package com.zennenia.tc.adminui.dbservice.customupdate367;
 
@@ -13,15 +14,41 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomUpdate367 {
+    // Standard department numbering: POWERIDX of a rule -> department ID.
+    private static final Map<Integer, Integer> DEFAULT_DEPS_BY_POWERIDX = new HashMap<>();
+
+    static {
+        DEFAULT_DEPS_BY_POWERIDX.put(12, 4);
+        DEFAULT_DEPS_BY_POWERIDX.put(13, 3);
+        DEFAULT_DEPS_BY_POWERIDX.put(14, 2);
+        DEFAULT_DEPS_BY_POWERIDX.put(15, 1);
+    }
+
     public static void execute(SqlConnection connection) throws SQLException, JSONException {
         updateDepRulesBindings(connection);
         checkZoneTypes(connection);
     }
 
     public static void updateDepRulesBindings(SqlConnection connection) throws SQLException {
+        // Rules with a POWERIDX outside the standard numbering are still inserted with DEP_ID 0.
+        updateDepRulesBindings(connection, DEFAULT_DEPS_BY_POWERIDX, 0);
+    }
+
+    /**
+     * Binds the rules using the given department numbering. Bindings that already exist are kept.
+     *
+     * @param depsByPowerIdx department ID for each POWERIDX
+     * @param otherDepId department ID for rules whose POWERIDX has no entry, or null to leave
+     *                   those rules unbound
+     * @return the rules that were left unbound
+     */
+    public static List<AccessRule> updateDepRulesBindings(SqlConnection connection,
+            Map<Integer, Integer> depsByPowerIdx, Integer otherDepId) throws SQLException {
         // Falls back to rule ID 1 when PARAMI has no ID_DEFAULT_RULE; that rule is left out of the
         // bindings.
         int iPreCreatedRuleId = 1;
@@ -50,26 +77,19 @@
         } else {
             queryUpdateDepRulesBind = "INSERT IGNORE INTO deprulebindings (DEP_ID, RULE_ID) values (?, ?)";
         }
+        List<AccessRule> unboundRules = new ArrayList<>();
         for (AccessRule r : ruleList) {
-            int depId = 0;
-            // POWERIDX 12, 13, 14 and 15 map to departments 4, 3, 2 and 1. Any other POWERIDX
-            // keeps depId 0 and is still inserted with DEP_ID 0.
-            switch (r.getPowerIdx()) {
-                case 12:
-                    depId = 4;
-                    break;
-                case 13:
-                    depId = 3;
-                    break;
-                case 14:
-                    depId = 2;
-                    break;
-                case 15:
-                    depId = 1;
-                    break;
+            Integer depId = depsByPowerIdx.get(r.getPowerIdx());
+            if (depId == null) {
+                depId = otherDepId;
+            }
+            if (depId == null) {
+                unboundRules.add(r);
+                continue;
             }
             connection.update(queryUpdateDepRulesBind, depId, r.getId());
         }
+        return unboundRules;
     }
 
     public static void checkZoneTypes(SqlConnection connection) throws SQLException {
